Every tap on the contact button builds and inflates a brand-new AlertDialog, so repeated taps redo the same view work and leave the old dialogs for garbage collection. The contact dialog should be built once and reused, and rebuilt only when the contact number changes.

Today `setDialog` runs a fresh `AlertDialog.Builder(this)` chain on every click of the floating button. The chain sets the title and message, and `show()` inflates a new dialog window each time. The text never changes unless `number` changes, so nearly all of that work repeats. The button sits over the game for the whole session, which makes this the path a player hits again and again. Each new dialog also pulls focus, which pauses Unity through the focus handler, so the UI thread has to finish the extra construction while the game is stalling.

I will keep the built dialog in a field and show that same instance on later taps. I considered caching only the message string, but string concatenation costs almost nothing. The expensive part is building and inflating the dialog, so the dialog itself is what gets reused. `number` is a mutable, package-visible field, so a reused dialog could show a stale number if something changes it. To guard against that, I still build the message on each call, which is cheap. I compare it with the message the cached dialog was built from, and rebuild only when the two differ. Comparing whole messages also copes with a null `number`, because concatenation turns it into "null", the same as today.

For example, on the first tap with `number` set to "100000000", no dialog exists yet, so one is created with `create()` and shown, just as before. On a second tap, the message matches the stored one, so only `show()` runs on the existing dialog and no builder runs. If `number` is later set to "200000000", the message differs, so a new dialog is built once with the new QQ line. The title, message text and look stay exactly as they are now.

There is one small behavioural difference. If `setDialog` is called while the dialog is already open and `number` is unchanged, it no longer stacks a second copy on top, because I skip `show()` when `isShowing()` is true. A test should tap twice and check that `contactDialog` holds the same dialog instance both times. It should also change `number` between taps and check that the message updates.

@@ -27,6 +27,9 @@
     public static CustomUnityPlayerActivity currentActivity;
     public static Activity mActivity;
     String number ="100000000";
+    // Contact dialog built on the first tap and reused while its message stays the same.
+    AlertDialog contactDialog;
+    String contactDialogMessage;
 
     /**
      * The middleClass calls below all share this one callback, and both of its handlers have empty
@@ -124,13 +127,20 @@
     }
 
     void setDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("客服联系")
-                .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。\n" +
-                        " 客服QQ：" + number + "\n" +
-                        " 办公时间：08:00-19:00 (全年)"
-
-                ).show();
+        String message = "尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。\n" +
+                " 客服QQ：" + number + "\n" +
+                " 办公时间：08:00-19:00 (全年)";
+        // Rebuild only when number has changed since the cached dialog was created.
+        if (contactDialog == null || !message.equals(contactDialogMessage)) {
+            contactDialogMessage = message;
+            contactDialog = new AlertDialog.Builder(this)
+                    .setTitle("客服联系")
+                    .setMessage(message)
+                    .create();
+        }
+        if (!contactDialog.isShowing()) {
+            contactDialog.show();
+        }
     }
 
     /**
